In the hot-deal link options menu, tapping "Favorilerden Çıkar" takes the message out of the favourites at once. The same menu row adds a favourite when the message is not one yet, so a stray tap or a misread label silently loses a saved deal. Ask the user to confirm, in Turkish, before a message is removed from the favourites. Cancelling or closing the question must leave both the server state and the loaded headers untouched. Adding a favourite should stay a single tap, and the options menu should still close after every choice, as it does today.

The favourites row serves two opposite actions. getOptionList picks the label from item?.isFavorite: exactly true gives "Favorilerden Çıkar", and anything else gives "Favorilere Ekle". Both labels sit on the same enum constant, ADD_TO_FAVORITES, so by the time the tap reaches the callback the label no longer plays a part. The branch calls changeFavouriteStatus and flips the flag on the loaded headers whichever way the toggle goes.

That is fine for adding, because an unwanted favourite is easy to notice and undo. Removing is different. The user has to realise that it happened and then find the same message again, and the menu has already closed by then. The callback already has what it needs to tell the two directions apart, because item carries the flag that chose the label. What is missing is a question between the tap and the toggle when the direction is removal.

I use the platform AlertDialog for that question. The alternative within this file would be to keep the options menu open and turn the row into a second "are you sure" step, but the row text lives in the description of an enum constant that is shared by every use of it. A temporary confirmation text there could leak into the next menu. A separate prompt also lets the existing dismiss() stay where it is, so every option still ends the menu in the same way.

The test for "is this a removal" should be the same one that chooses the label, otherwise the two could drift apart. I therefore put item?.isFavorite == true into a small private property, isInFavorites, and use it both for the label and in the tap branch. The toggle itself moves into a helper, toggleFavorite, because it now has two callers: the direct path for adding and the positive button of the prompt. Its content stays the same: one server call, then the flip on every loaded header with the same messageId.

Timing needs some care. The prompt is shown first and the options dialog is dismissed right after it, so by the time the user answers, this fragment is probably detached. Looking up activity or requireContext() inside the button handler would be wrong at that point. The branch resolves the TopicHotDealsLinksActivity before the prompt opens, and I pass that activity and the current header on as parameters. The builder takes its context while the dialog is still attached, and the handler uses only the captured values. Passing the header also means that a later assignment to item cannot redirect a pending removal to another message.

Take a header with messageId 42 and isFavorite true. At present one tap calls changeFavouriteStatus("42") and sets the flag to false on each loaded header with that id. With the new code the tap only opens the prompt, and the flag is still true. Pressing "Favorilerden Çıkar" in the prompt then makes the same call and the same flip, while "Vazgeç", the back button or a touch outside does neither. For the same header with isFavorite false, the tap still calls changeFavouriteStatus("42") straight away and the flag becomes true.

A null flag counts as not being a favourite, as it already does for the label, so it gets no prompt. The server call goes out immediately and the flag stays null, because it.isFavorite?.not() on null is null. A host other than TopicHotDealsLinksActivity still gets no favourite action, and it gets no prompt either, since the cast guards both paths. With no listener set, the callback returns before any of this. If the activity is recreated while the prompt is open, the prompt is lost and nothing is removed, which is the safe outcome.

For callers the class looks the same. TopicHotDealsLinksHelperViewHolderInterface creates it with the no-argument constructor, TopicViewModelAction casts a target to it, and item and listener keep their names and types. The only difference they can notice is that a removal now reaches the view model after a second tap, or not at all. The comments that describe an immediate toggle need to mention the confirmation.

A test should pin down four things: a true flag makes no server call until the positive button is pressed, cancelling leaves the flag true, a false flag toggles without a prompt, and the options dialog is dismissed in each case. It is also worth loading two headers with the same messageId and checking that a confirmed removal flips both, because the flip now runs after the menu has gone.

@@ -2,11 +2,13 @@
  * Builds the options menu for one hot-deal link header and carries out whichever option is tapped.
  * getOptionList picks the favourite label from the header's flag and returns three options in a
  * fixed order. getOptionsAdapter wraps them in a MenuSubAdapter whose callback acts on the tapped
- * option and then closes the dialog. The caller has to set item and listener before the list is
+ * option and then closes the dialog. Taking a message out of the favourites is confirmed in a
+ * prompt first, adding one is not. The caller has to set item and listener before the list is
  * built, because item decides the label and supplies the message id for every action.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic_hot_deal_links.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +26,15 @@
 
     var listener: MoreActionsListener? = null
 
+    // Decides both the favourite label and whether a tap on it has to be confirmed.
+    private val isInFavorites: Boolean
+        get() = item?.isFavorite == true
+
     override fun getOptionList(): List<TopicHotDealsLinksOptionsEnum> {
 
         // The remove label ("Favorilerden Çıkar") appears only when isFavorite is exactly true. A
         // null item or a null flag gets the add label ("Favorilere Ekle").
-        val text = if (item?.isFavorite == true) "Favorilerden Çıkar" else "Favorilere Ekle"
+        val text = if (isInFavorites) "Favorilerden Çıkar" else "Favorilere Ekle"
         // Enum constants are singletons, so this description stays on ADD_TO_FAVORITES for every
         // later use of the constant until it is set again.
         TopicHotDealsLinksOptionsEnum.ADD_TO_FAVORITES.apply {
@@ -45,7 +51,7 @@
         // With no listener set, a tap does nothing.
         // With no listener set, a tap does nothing. The linked message opens in TopicActivity, a
         // complaint goes through the listener, and the favourite state toggles on the server and
-        // on the loaded headers of the same message.
+        // on the loaded headers of the same message, after a confirmation if it is a removal.
         return MenuSubAdapter(list, object : TopicOptionsListener {
             override fun invoke(option: Any?) {
                 if (listener == null) return
@@ -57,15 +63,11 @@
                             .putExtra("messageId", item?.messageId.toString())
                     )
                     TopicHotDealsLinksOptionsEnum.COMPLAIN -> listener?.reportPost()
-                    // This runs only when the host activity is TopicHotDealsLinksActivity. It
-                    // flips the flag on every loaded header with the same messageId, and a null
-                    // flag stays null.
+                    // This runs only when the host activity is TopicHotDealsLinksActivity. The
+                    // activity and the header are passed on because the prompt is answered after
+                    // this dialog has closed.
                     TopicHotDealsLinksOptionsEnum.ADD_TO_FAVORITES -> (activity as? TopicHotDealsLinksActivity)?.let { screen ->
-                        screen.mViewModel.changeFavouriteStatus(item?.messageId.toString())
-                        screen.topicHotDealsLinksAdapter.snapshot().items
-                            .filterIsInstance<TopicHotDealsLinksHeaderModel>()
-                            .filter { it.messageId == item?.messageId }
-                            .forEach { it.isFavorite = it.isFavorite?.not() }
+                        if (isInFavorites) confirmRemoval(screen, item) else toggleFavorite(screen, item)
                     }
                 }
                 // Reached after any option once a listener is set, so the dialog closes whether or
@@ -74,4 +76,29 @@
             }
         }, 0.toByte())
     }
+
+    // Asks before the message leaves the favourites. Only the remove button changes anything.
+    private fun confirmRemoval(
+        screen: TopicHotDealsLinksActivity,
+        header: TopicHotDealsLinksHeaderModel?
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Bu mesaj favorilerinizden çıkarılsın mı?")
+            .setPositiveButton("Favorilerden Çıkar") { _, _ -> toggleFavorite(screen, header) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    // Toggles the state on the server and flips the flag on every loaded header with the same
+    // messageId. A null flag stays null.
+    private fun toggleFavorite(
+        screen: TopicHotDealsLinksActivity,
+        header: TopicHotDealsLinksHeaderModel?
+    ) {
+        screen.mViewModel.changeFavouriteStatus(header?.messageId.toString())
+        screen.topicHotDealsLinksAdapter.snapshot().items
+            .filterIsInstance<TopicHotDealsLinksHeaderModel>()
+            .filter { it.messageId == header?.messageId }
+            .forEach { it.isFavorite = it.isFavorite?.not() }
+    }
 }
